The news list has a pull-to-refresh header, but pulling down never reloads anything. The exam-news rows are read from the database once, when the view is built, so the list stays stale until the screen is recreated. Pulling down should re-read the current exam-news rows, show them in place of the old ones without duplicates, and then close the header.

Today `initWidget` sets up `refreshLayout` with a `ClassicsHeader`, a header height and auto load-more, but never registers a refresh listener. The only database read is the inline block that opens the database through `SQLdm`. It runs `select * from zixun where type=?` with "考试动态", copies each row into a `Zixun`, appends it to `list`, closes the cursor and calls `setAdapter(list)`. So the pull gesture can animate the header but has nothing to run. Whatever rows were in the table at start-up are all the screen ever shows.

My plan is to move the query-and-copy block into its own private method, `loadDongtai`. That method empties `list` first and then fills it again. `initWidget` calls it once before `setAdapter(list)`, as it does now. The refresh listener calls it again, then `homeAdapter.notifyDataSetChanged()`, then `finishRefresh()` on the layout it receives. I keep the same `list` instance on purpose. The adapter was built from that list, and the click handler reads rows back through `homeAdapter.getData().get(position)`. As far as I know, the quick adapter keeps the list reference it is given, so refilling it in place keeps the rows and the click positions in step. The other choice is to build a fresh list and hand it over with `setNewData`. That also works, but it would leave the `list` field pointing at stale data, which is a worse fit for how the field is used. Because the loop keeps its indentation inside the new method, the column reads, the `?` placeholder and the close after the loop stay exactly as they are.

The main edge case is duplication. Without the `list.clear()` at the top of `loadDongtai`, every pull would append another full copy of the rows. If the table has 3 matching rows, the current code shows 3 rows no matter how often the user pulls. Without the clear, the new code would show 6 after one pull. With the clear it shows 3, or 4 if a fourth "考试动态" row exists by then. If nothing matches, the loop body never runs, `list` ends up empty, and the adapter shows an empty list. Refresh then still finishes normally. Like the startup path, each refresh opens the database through `SQLdm`, and I leave that as it is. Whether `openDatabase` copies the file again on every call probably needs checking, but that behaviour already exists at start-up.

Beyond the listener, the new method and its import, one more thing has to change. The comment on `list` says it is "Filled once in initWidget", which stops being true, so I reword it to say the list is refilled in place on start-up and on each pull.

A test should load the dynamics page, confirm the exam-news rows appear as they already do, trigger a refresh, and check that the row count equals the number of matching rows rather than double it. It should also check that tapping a row after a refresh still opens the details screen with the bean at that position.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,8 @@
     private RecyclerView mTestRecyclerview;
 
     /**
-     * Filled once in initWidget and handed to HomeAdapter; the click handler reads the same rows
-     * back through getData() by position.
+     * Refilled in place by loadDongtai on start-up and on every pull-to-refresh, and handed once
+     * to HomeAdapter; the click handler reads the same rows back through getData() by position.
      */
     private List<Zixun> list = new ArrayList<>();
     private HomeAdapter homeAdapter;
@@ -85,6 +86,26 @@
         mTestRecyclerview.setLayoutManager(manager);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        loadDongtai();
+        setAdapter(list);
+
+        // Pulling down re-reads the rows into the same list the adapter holds, then closes the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDongtai();
+                homeAdapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of list with the current "考试动态" rows, so repeated refreshes do not
+     * duplicate entries.
+     */
+    private void loadDongtai() {
+        list.clear();
         SQLdm sQLdm = new SQLdm();
         SQLiteDatabase sqLiteDatabase = sQLdm.openDatabase(Latte.getApplicationContext());
         // The ? placeholder carries the type value, so the filter is an exact match on that string
@@ -105,8 +126,6 @@
         }
         // Closed after the copy loop, because every bean now holds its own values.
         cursor.close();
-
-        setAdapter(list);
     }
 
     private void setAdapter(List<Zixun> list) {
